On the saved bills screen, the floating button opens an options card over a dimmed background, but the rest of the screen does not treat it as a menu. Pressing Back while it is open is not handled here, so the user probably leaves the screen instead of just dismissing the card. Rotating the device forgets that it was open. Back should close an open card first and behave as usual otherwise. An open card should survive rotation, and leaving for add bill, one-time payment or the inquiry result should close it.

The options card and its shadow are the only pieces of state this screen puts on top of the bill list, and today that state lives in view visibility alone. `optionsToggle` reads `binding.cardFbOptions.isVisible` and writes the opposite to both `cardFbOptions` and `shadow`. That keeps the two views in step with each other, but nothing else learns that the card is open. Two consequences follow: Back has no reason to act on the card, and a rebuilt view has no memory of it.

Take the Back case with values. The card is hidden, the user taps `fbShowOptions`, `open` is false, and both views become visible. The user then presses Back. Nothing here listens for it, so unless the base class does something special, which still has to be checked, the event goes to navigation and the bills screen goes away. To the user, a card over a dimmed background reads as a popup, and Back on a popup is expected to dismiss the popup.

Rotation is the second case. With the card open, a configuration change creates a new view, and visibility set from code is not part of what a view saves for itself. The new card takes whatever the layout declares, probably hidden, so the menu silently disappears. That is less harmful than losing the screen, but it has the same cause: whether the menu is open is never held anywhere except in the two views.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher is the platform's own mechanism for this, and a callback tied to the view lifecycle goes away with the view, so it never runs against a binding that no longer exists. I register it at the end of `onViewCreated`, after the base class has done its part, and the dispatcher asks the most recently added enabled callback first. If the base class registers one of its own there, the menu still gets the first say while it is open.

The callback starts disabled and is enabled only while the card is open. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to close the card or pass the event on. That means turning itself off and dispatching again, which is clumsy and easy to get wrong. With the enabled flag following the card, Back with a closed menu never reaches this code at all, so the ordinary behaviour needs no special care.

That also settles where the state should live. `showOptions(open)` becomes the one function that writes the card, the shadow and the callback's `isEnabled`, and `optionsToggle` just calls it with the negated visibility of the card. For a hidden card it passes true, and for a visible one it passes false, so the floating button and the shadow behave exactly as they do now. A separate boolean field would be one more copy to keep in agreement, and the flag on the callback already carries the same fact.

For rotation I write the flag into `outState` under a private key and read it back when the view is created. The source matters. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed, and reading `binding.cardFbOptions` at that moment would be unsafe. The callback is a plain property of the fragment, so asking it for `isEnabled` works whether or not a view exists.

On restore I call `showOptions` with the saved value, or with false when there is no bundle. Setting it explicitly in both cases is deliberate, because the same fragment instance can get a second view after the user comes back from another screen, and a flag left over from the first view must not leave the callback enabled over a hidden card. This assumes the layout starts with both views hidden, which is probably so given that the first tap on the button is meant to reveal them, but the layout is worth a look.

Keeping state makes it necessary to say when the menu is finished with. `btnAddBill` and `btnOneTimePayment` navigate straight away today and never touch the card. If I only added saving, a user could open the menu, choose add bill, rotate on that screen and come back to a menu that is open again. So both listeners close the menu before navigating. The destinations and the null argument for the one-time payment stay as they are.

The inquiry result needs the same treatment, and it is easy to miss. The request is asynchronous, so it is possible that a user taps a bill and opens the menu before the answer arrives. The observer then navigates with the menu still open, and the flag would be saved as true from the back stack. Closing the menu just before `navigate(action)` covers that, and when the menu is already closed the call only writes false where false already stands.

I considered closing the menu in `onDestroyView` instead, which would catch every way of leaving in one place. It would also hide what is going on: the rotation case works only because saving happens before the view is destroyed, and a reader would have to know that order to see why the reset is harmless. Closing it at the three points where this fragment itself navigates says plainly what is meant.

A test should open the menu, press Back, and check that the card and shadow are hidden while the bills screen is still current, then press Back again and check that the event is no longer taken by the menu. It should recreate the fragment with the menu open and expect both views visible with Back still closing them, and recreate it with the menu closed and expect both hidden. Finally, it should choose add bill, recreate while away, return, and find the menu closed.

@@ -4,13 +4,16 @@
  * the swipe menu, and observes two LiveData streams. Tapping a bill stores it in selectedBill and
  * requests an inquiry. The inquiry result gets that bill's biller and service fields copied onto
  * each returned bill, then the app navigates to the inquire screen. A confirmed delete reloads the
- * list on success.
+ * list on success. The options menu opened by the floating button closes on Back and whenever
+ * this screen navigates away, and it stays open when the view is rebuilt after a configuration
+ * change.
  */
 package com.a2a.mBanking.tabs.menu.billPayment.sep.home.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.a2a.core.extenstion.navigate
 import com.a2a.core.extenstion.setupWithLinearLayoutManager
@@ -33,6 +36,21 @@
      */
     private var selectedBill = Bill()
 
+    /**
+     * Closes the options menu on Back. It is enabled only while the menu is open, so Back keeps
+     * its usual meaning the rest of the time. Its enabled flag also tells whether the menu is
+     * open when there is no view to ask.
+     */
+    private val optionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOptions(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPTIONS_OPEN = "sep_options_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadBills()
@@ -40,6 +58,23 @@
         setupUI()
         initObserve()
         handleClickSwipeItem()
+        setupOptionsMenu(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here (fragment on the back stack), so the state is
+        // read from the callback and not from the card.
+        outState.putBoolean(KEY_OPTIONS_OPEN, optionsBackCallback.isEnabled)
+    }
+
+    private fun setupOptionsMenu(savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            optionsBackCallback
+        )
+        // Always set the state, so a flag left from an earlier view cannot outlive its card.
+        showOptions(savedInstanceState?.getBoolean(KEY_OPTIONS_OPEN) ?: false)
     }
 
     private fun loadBills() {
@@ -64,6 +99,8 @@
 
                 val action =
                     SepFragmentDirections.toBillPaymentInquireFragment(data.value?.bills?.toTypedArray() ?: arrayOf())
+                // The menu may have been opened while the inquiry was still running.
+                showOptions(false)
                 navigate(action)
             }
         }
@@ -89,8 +126,15 @@
     private fun init() {
         binding.fbShowOptions.setOnClickListener { optionsToggle() }
         binding.shadow.setOnClickListener { optionsToggle() }
-        binding.btnAddBill.setOnClickListener { navigate(SepFragmentDirections.toAddBillFragment()) }
-        binding.btnOneTimePayment.setOnClickListener { navigate(SepFragmentDirections.toOneTimePaymentFragment(null)) }
+        // Choosing an option closes the menu, so it is not open again on return.
+        binding.btnAddBill.setOnClickListener {
+            showOptions(false)
+            navigate(SepFragmentDirections.toAddBillFragment())
+        }
+        binding.btnOneTimePayment.setOnClickListener {
+            showOptions(false)
+            navigate(SepFragmentDirections.toOneTimePaymentFragment(null))
+        }
 
     }
 
@@ -99,11 +143,19 @@
         }
     }
     private fun optionsToggle() {
-        // The card's current visibility drives both views, so they stay in step: a visible card
-        // makes both hidden, and a hidden card makes both shown.
-        val open = binding.cardFbOptions.isVisible
-        binding.cardFbOptions.isVisible = open.not()
-        binding.shadow.isVisible = open.not()
+        // The card's current visibility decides: a visible card closes the menu, and a hidden
+        // card opens it.
+        showOptions(binding.cardFbOptions.isVisible.not())
+    }
+
+    /**
+     * Opens or closes the options menu. The card, the shadow and the Back callback are changed
+     * only here, so they stay in step.
+     */
+    private fun showOptions(open: Boolean) {
+        binding.cardFbOptions.isVisible = open
+        binding.shadow.isVisible = open
+        optionsBackCallback.isEnabled = open
     }
     private fun handleClickSwipeItem() {
         binding.listBills.setMenuItemClickListener { item, position ->
